The create and update requests in CreateTaskPresenter share one loader, but the first reply to arrive hides it even when another request is still running. The screen then looks idle while a task is still being saved, which invites a second submission. The loader should stay up until every outstanding create or update has replied or failed, whatever order they finish in. Creation and update should also judge the backend's reply by a single rule rather than two copies that can drift apart. Success texts, error messages and the public methods should stay as they are.

The class comment states the problem itself: if two requests overlap, each one hides the same loader when it finishes, so the first reply to arrive clears it. The code agrees. Both createtask and editApi call view.showLoader() unconditionally, and each of the four callback methods calls view.hideLoader() unconditionally. Nothing in the presenter knows whether another request is still in flight.

Overlap is possible because the calls are enqueued asynchronously and the presenter does nothing to stop a second one. The activity keeps one CreateTaskPresenter in a field and calls both editApi and createtask on it, so two submissions in quick succession go through the same instance and the same view. Whether the loader blocks touches depends on the view and still has to be checked, but the presenter should not rely on that.

Take a concrete sequence. A create starts, then an update starts, and the update replies first with {"response":"true"}. Under the present lines the view receives showLoader, showLoader, then hideLoader and the update's success message, while the create is still outstanding. When the create replies, hideLoader is called again on a loader that is already hidden. Between those two replies the user sees an idle screen although a task is still being saved.

With a count of outstanding requests, the same sequence behaves properly. The create moves the count from 0 to 1 and shows the loader. The update moves it to 2 and leaves the view alone. The update's reply brings it back to 1, so the loader stays up and the success message appears. The create's reply brings it to 0, and only then is hideLoader called.

I prefer a count to a boolean, because a boolean cannot tell whether one or two requests remain, which is exactly the missing information. Ignoring a new submission while one is pending would also keep the loader consistent, but it would silently drop a request that the caller sends today. Cancelling the earlier call is worse, because the backend may already have acted on it. Counting changes only when the loader is shown and hidden.

The count lives in a private field, pendingRequests, and two small methods, beginRequest and endRequest, are the only code that changes it. beginRequest goes exactly where view.showLoader() stands now, and endRequest goes where view.hideLoader() stands in each callback. Retrofit delivers exactly one of onResponse and onFailure for an enqueued call, so every start is matched by one finish and the count cannot drift in normal operation.

The field needs no lock. The comment above the enqueue call already notes that Retrofit delivers these callbacks on the main thread on Android. The requests are probably started there too, since an activity starts them and the method touches the view at once. I write that assumption down next to the field, because a later caller on a background thread would break it.

For a single request nothing observable changes. The count goes from 0 to 1 and shows the loader, then from 1 to 0 and hides it, before any message is reported. That order matters: today hideLoader runs first in every callback, and I keep the loader step ahead of the outcome. The view does see one difference when requests overlap, which is that it gets one showLoader and one hideLoader for the whole busy period instead of one pair per request.

The second half of the work is the reply handling. The two onResponse bodies contain the same logic: check isSuccessful, read the body once, parse it as JSON, compare "response" with "true", and show either a success text or R.string.server_error. They differ only in their comments and in the success text. Since both bodies have to change for the loader anyway, I move this logic into one private method, showOutcome, which takes the response and the text to show on success.

I keep the rule itself exactly as it is. A 2xx reply of {"response":"true"} to a create gives "Created Successfully" under the present lines and under the new ones. A reply of {"response":"TRUE"} gives the server error in both, because the comparison is still exact. A body such as "oops" makes the JSONObject constructor throw, which is caught, printed and reported as the server error in both. The update text, "Updated Successfully. ", keeps its trailing space, since tidying it is a separate question.

Two details of the move deserve care. showSuccessMsg stays inside the try block, because an exception thrown by the view there is currently caught and turned into the server error, and taking it out would let that exception escape. The body read stays outside the try block with its !! as now, so a successful reply without a body still throws. I do not want to alter that quietly while changing the loader, and by that point endRequest has already run, so the count is correct.

Failures need the same treatment as replies. If the create times out while an update is pending, onFailure calls endRequest, the count drops from 2 to 1, and the no-connection message appears with the loader still up. That is the intended result, because the update really is still running. It does mean that a message can now appear while the loader is visible, and the view's handling of that has to be checked. In particular, if the view closes the screen on success, it should dismiss the loader itself.

The public signatures of createtask and editApi do not change, so the activity's calls still compile and send what they send today. The comments do have to follow the behaviour. The class comment describes the flaw as a fact and the header says that each callback hides the loader first, and both would be false afterwards.

A test with a recording view and a fake backend should pin down the loader first. Two overlapping requests, finished in either order and with one of them failing, must give one showLoader and one hideLoader, with hideLoader coming after the second outcome arrives. A request started after that must show the loader again, which proves that the count returns to 0. For the replies, the test should run "true", "TRUE", a missing "response" key, an unparsable body and a non-2xx status through both methods, and expect the success text only for "true".

@@ -1,8 +1,9 @@
 /*
  * Sends task create and update requests to the backend and reports each outcome to the view. Each
- * method shows the loader, builds its own OkHttp client and Retrofit instance on
- * Constants.BASE_URL, and enqueues one asynchronous call through ServicesContract.Service. Each
- * callback hides the loader first, then either shows a success message or an error string
+ * method counts its request as started, builds its own OkHttp client and Retrofit instance on
+ * Constants.BASE_URL, and enqueues one asynchronous call through ServicesContract.Service. The
+ * loader stays up until the last outstanding request has finished. Each callback counts its
+ * request as finished first, then either shows a success message or an error string
  * resource. A transport failure maps to the no-connection message. A non-2xx reply or a body that
  * cannot be parsed maps to the server error.
  */
@@ -21,10 +22,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Keeps no state beyond the view. If two requests overlap, each one hides the same loader when it
- * finishes, so the first reply to arrive clears it.
+ * Besides the view, keeps only the number of requests still waiting for an outcome. Overlapping
+ * requests share one loader: the first to start shows it and the last to finish hides it, in
+ * whatever order the replies arrive.
  */
 class CreateTaskPresenter(val view:CreateTaskContract.View) {
+
+    // Create and update requests that have started but have neither replied nor failed. It needs
+    // no lock as long as requests are started on the main thread, where the callbacks also run.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request as started. Only the first of several overlapping requests shows the
+     * loader, so the view is asked once for each busy period.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoader()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as finished. Every callback must call this exactly once, before it reports
+     * the outcome. Otherwise the loader stays up for good or disappears too early.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoader()
+        }
+    }
 
     @SuppressLint("LongLogTag")
     fun createtask(
@@ -39,7 +67,7 @@
         companyCode:String
     ){
         val createtask = Constants.INSERT_TASK
-        view.showLoader()
+        beginRequest()
 
 
         // A fresh client and Retrofit are built on every call with no interceptors or timeouts
@@ -77,7 +105,7 @@
         // thread, so view methods can be called directly.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                endRequest()
                  // Any I/O failure lands here, including a timeout or a DNS failure, and each is
                  // shown as the no-connection message.
                  view.showError(R.string.no_internet_connection)
@@ -88,38 +116,46 @@
                 call: Call<ResponseBody>,
                 response: retrofit2.Response<ResponseBody>
             ) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val responseBody = response.body()!!
-                    // string() reads the whole body into memory and closes it, so the body can be
-                    // read only once.
-                    val jsonString = responseBody.string()
-                    try {
-                        val obj = JSONObject(jsonString)
-                        // optString returns an empty string when the key is absent, so a reply
-                        // without "response" takes the error branch.
-                        val status = obj.optString("response")
-                        obj.optString("message")
-
-                        // Only an exact "true" in "response" shows the success message. Any other
-                        // value, or a body that fails to parse, is reported as a server error
-                        // once the loader is hidden.
-                        if (status == "true") {
-                            view.showSuccessMsg("Created Successfully")
-                           } else {
-                            view.showError(R.string.server_error)
-                           }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                     }
-                } else {
-                     view.showError(R.string.server_error)
-                 }
+                endRequest()
+                showOutcome(response, "Created Successfully")
             }
         })
     }
 
+
+    /**
+     * Reports the backend's reply to the view. Creation and update share this rule and differ only
+     * in successMsg. Callers run endRequest first, so the request no longer holds the loader
+     * whether the reply succeeds, fails to parse or is rejected.
+     */
+    private fun showOutcome(response: retrofit2.Response<ResponseBody>, successMsg: String) {
+        if (!response.isSuccessful) {
+            view.showError(R.string.server_error)
+            return
+        }
+
+        // string() reads the whole body into memory and closes it, so the body can be read only
+        // once.
+        val jsonString = response.body()!!.string()
+        try {
+            val obj = JSONObject(jsonString)
+            // optString returns an empty string when the key is absent, so a reply without
+            // "response" takes the error branch.
+            val status = obj.optString("response")
+            obj.optString("message")
+
+            // Only an exact "true" in "response" succeeds. For example, a reply of
+            // {"response":"false"} or {"response":"TRUE"} shows the server error.
+            if (status == "true") {
+                view.showSuccessMsg(successMsg)
+            } else {
+                view.showError(R.string.server_error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        }
+    }
 
     /**
      * Follows the same flow as createtask, but calls updateTaskApi with task_id placed right after
@@ -137,7 +173,7 @@
         task_id:String
     ){
         val editTask = Constants.UPDATE_TASK
-        view.showLoader()
+        beginRequest()
 
 
         val okHttpClient = OkHttpClient.Builder()
@@ -166,7 +202,7 @@
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                endRequest()
                  view.showError(R.string.no_internet_connection)
             }
 
@@ -175,32 +211,8 @@
                 call: Call<ResponseBody>,
                 response: retrofit2.Response<ResponseBody>
             ) {
-                // Hiding the loader before any branching clears it whether the reply succeeds,
-                // fails to parse or is rejected.
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val responseBody = response.body()!!
-                    val jsonString = responseBody.string()
-                    try {
-                        val obj = JSONObject(jsonString)
-                        val status = obj.optString("response")
-                        obj.optString("message")
-
-                        // As with creation, only the exact text "true" succeeds. For example, a
-                        // reply of {"response":"false"} or {"response":"TRUE"} shows the server
-                        // error.
-                        if (status == "true") {
-                            view.showSuccessMsg("Updated Successfully. ")
-                         } else {
-                            view.showError(R.string.server_error)
-                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                     }
-                } else {
-                     view.showError(R.string.server_error)
-                 }
+                endRequest()
+                showOutcome(response, "Updated Successfully. ")
             }
         })
     }
